The home popup is meant to come back until the customer dismisses it, but nothing checks a restart with the popup left open. An app that showed it only once would still pass, and customers could miss the message. Cover that case.

The last start in the present popup test expects ShadowDialog.getLatestDialog() to be null, so it pins the quiet side of the rule: no popup is shown again. The opposite side, a second start while the popup is still open, has no check there. The file's opening comment even calls it "the one-time popup", which could describe an app that shows it once and never again. If the home page recorded the popup as seen the moment it appeared, that final null check would still hold, although a customer who closed the app without reading the message would never get it back.

I add a separate test instead of putting another start into the existing one. The existing sequence ends in a null dialog and is easier to follow if it keeps to dismissal, and a separate failure says directly which half of the rule broke. The new test saves the same SSIP value, "hln-1002", opens home, and leaves the popup alone. It then checks that check_first is still false before opening home again. That check separates a flag written too early from a second start that ignores the flag.

ShadowDialog.reset() between the two starts matters. Without it, getLatestDialog() could return the first dialog, which is still showing, and the test would pass even if the second start showed nothing. After the reset, any dialog found must come from the second start. I also compare its tvAbout text, so that an unrelated dialog does not satisfy the test.

Take an app that sets check_first to true on showing: the present final check gets null and passes, while the new test fails at assertFalse. With the intended behaviour, check_first is false after the first start, and the second start gives a showing dialog with "Lunch sets are back, from 12 to 3.". The test assumes that preferences start empty for each test, which is probably so under Robolectric but still has to be checked. The opening comment needs new wording too, because "one-time" contradicts what is now pinned down.

@@ -1,8 +1,9 @@
 /*
  * Drives the new main activity against a backend started fresh for each test and checks the home
  * list it renders: row texts, the dial intent from the ring-us row, navigation to the menu and
- * booking destinations, and the one-time popup. Each test goes through openHome, which builds a
- * new activity and waits until its home list has items. It then uses row, which lays the list out
+ * booking destinations, and the home popup, which returns on each start until it is dismissed.
+ * Each test goes through openHome, which builds a new activity and waits until its home list has
+ * items. It then uses row, which lays the list out
  * at a fixed size so that a position's view holder exists before its views are read. Several tests
  * open home twice: the first start stores the store's data in preferences, and the second activity
  * is the one whose texts are checked.
@@ -162,4 +163,20 @@
         openHome()
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun homePopupLeftOpenShowsAgainOnTheNextStart() {
+        PreferenceUtilityRem.saveString("SSIP", "hln-1002")
+        openHome()
+        assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
+        // Showing the popup must not count as dismissing it.
+        assertFalse(PreferenceHomePopup.getBoolean("check_first"))
+
+        // Forgets the first dialog, so the one found below can only come from the second start.
+        ShadowDialog.reset()
+        openHome()
+        val again = ShadowDialog.getLatestDialog()!!
+        assertTrue(again.isShowing)
+        assertEquals("Lunch sets are back, from 12 to 3.", again.requireViewById<TextView>(R.id.tvAbout).text.toString())
+    }
 }
